Cells in the image grid disagree with themselves about whether they are usable. A document whose high-res page URL is empty or only whitespace gets an invisible, disabled image, yet the grid still treats the cell as enabled. Tapping that blank spot therefore fires a click as if a page were there. Only a null URL currently makes a cell unclickable. A cell should be tappable exactly when it shows a page image. The adapter should also report to the grid that some cells can be disabled, and every cell should keep the size its layout declares.

Today `getView` decides whether to show a page with one rule: the high-res URL must be non-null and must not be empty after `trim()`. If the rule fails, the `ImageView` is set `INVISIBLE` and disabled. `isEnabled` uses a different and weaker rule. It returns false only when `getPageHighResURL()` is null, and its own comment admits that an empty or blank URL still leaves the position enabled. The grid consults `isEnabled` to decide whether a tap on a position counts as an item click. Disabling the `ImageView` inside the cell does not change that.

Two examples show the gap. A document with a high-res URL of `"   "` fails the check in `getView`, so the cell is blank, but `isEnabled` returns true. The user taps empty space and the item click listener runs for a page that was never shown. A document with a null URL is hidden and returns false, so that case is already consistent. A document with a real URL such as `"http://host/p1.jpg"` is shown and enabled under both rules, and it stays that way.

The fix I want is one rule in one place. I'll add a private `hasPageImage(int position)` that reads the URL once and returns `highResURL != null && !highResURL.trim().isEmpty()`. Then `getView` branches on it and `isEnabled` returns it. `getPageHighResURL()` is already called with `.trim().isEmpty()`, so it is probably a `String`, and holding it in a `String` local is safe. This also stops `getView` from fetching the same document and URL twice in one condition.

I considered a different direction: make `getView` hide only null URLs and show blank ones. That would load an empty string into Glide and display whatever Glide does on failure. It would go against the deliberate comment in `getView` that a URL of only spaces hides the image. Hiding is clearly the intended visual behaviour, so the click behaviour should follow it, not the other way round.

With some positions now possibly disabled, the adapter also has to honour the `BaseAdapter` contract. `areAllItemsEnabled` defaults to true, and the contract says it should return false if any item is disabled. Returning a constant false would always be safe. I prefer to loop over `docArrayList` with the same helper and return false at the first cell without a page image. A grid where every document has a page then still reports true, which is the honest answer. The loop is linear in the list size, and that is fine for a shelf-sized list.

The second UI weakness sits next to this. `getView` inflates `my_shelf_item` with a null parent, so any `layout_width` and `layout_height` on that layout's root are dropped. The grid then lays the cell out with default params. The `else` branch comment says `INVISIBLE` keeps the cell's space so the grid does not shift. That only holds for the image inside the cell. The cell's own size is not pinned down when the root's params are thrown away. Inflating with `parent` and `attachToRoot` false lets the grid build proper layout params from the XML, so hidden and shown cells end up the same size. Callers may notice this: if the layout root declares a fixed size, cells now respect it. That is the intended visual fix.

I am deliberately not starting to reuse `convertView` here. That is a separate performance concern. It would also bring in clearing pending Glide requests on recycled views, which goes beyond making the cells look and behave consistently. Inflation stays per call as it is now.

Several comments need mending. The class header says `isEnabled` follows a separate null-only check, which becomes false. The comment in `isEnabled` about blank URLs staying enabled becomes false. The comment before the `if` should point at the shared rule. The `else` comment should say that the image keeps its space inside the cell and that the cell size comes from the layout root. The Glide calls, the thumbnail request, the disk cache strategy, and the visible/invisible and enabled/disabled settings on the image all stay as they are.

Edge cases: an empty list makes `areAllItemsEnabled` return true, which matches "no disabled items". A URL with surrounding spaces, such as `" http://host/p.jpg "`, passes the rule and is handed to Glide untrimmed, exactly as today; I keep that unchanged. Tabs and newlines count as blank because `trim()` strips them. `getCount`, `getItem` and `getItemId` are untouched, so positions and ids do not move.

A test should pin down `isEnabled` for four URLs: null, `""`, `"   "` and a real URL, giving false, false, false and true. It should check `areAllItemsEnabled` for a list of only real URLs (true), for the same list with one blank URL mixed in (false), and for an empty list (true). An instrumented check could inflate a cell through `getView` with a real `GridView` parent and confirm the image is `INVISIBLE` exactly when `isEnabled` is false for that position.

@@ -1,8 +1,8 @@
 /*
  * Shows each Document as a grid cell whose image Glide loads from the high-res page URL, with the
- * thumbnail URL requested alongside as a quick preview. Cells without a usable high-res URL get an
- * invisible, disabled image. The cells that isEnabled reports as clickable follow a separate
- * null-only check.
+ * thumbnail URL requested alongside as a quick preview. Cells without a usable high-res URL (null,
+ * empty or only whitespace) get an invisible, disabled image and are reported as not clickable by
+ * isEnabled, so a cell can be tapped exactly when it shows a page.
  */
 package com.elvaria.adapter;
 
@@ -57,13 +57,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridView;
-        // get layout from my_shelf_item.xml
-        gridView = LayoutInflater.from(context).inflate(R.layout.my_shelf_item, null);
+        // get layout from my_shelf_item.xml; inflating against the grid (without attaching) keeps
+        // the width and height declared on the layout's root, so every cell gets the same size
+        // whether or not its image is shown.
+        gridView = LayoutInflater.from(context).inflate(R.layout.my_shelf_item, parent, false);
 
         ImageView imageView = (ImageView) gridView.findViewById(R.id.imgView);
-        // A URL counts as usable only if it is non-null and not blank after trimming, so a URL of
-        // only spaces hides the image.
-        if (docArrayList.get(position).getPageHighResURL() != null && !docArrayList.get(position).getPageHighResURL().trim().isEmpty()) {
+        // hasPageImage is the same rule isEnabled uses, so a URL of only spaces both hides the
+        // image and makes the cell unclickable.
+        if (hasPageImage(position)) {
             // This thumbnail load is displayed until the full-resolution image arrives; the disk
             // cache setting below applies to the main request.
             DrawableTypeRequest<String> thumbnailRequest = Glide.with(context).load(docArrayList.get(position).getThumpURL());
@@ -71,8 +73,8 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setEnabled(true);
         } else {
-            // INVISIBLE rather than GONE keeps the cell's space, so the grid layout does not
-            // shift.
+            // INVISIBLE rather than GONE keeps the image's space inside the cell, and the cell's
+            // own size comes from the layout root, so the grid layout does not shift.
             imageView.setVisibility(View.INVISIBLE);
             imageView.setEnabled(false);
         }
@@ -82,11 +84,30 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A position is disabled only when its high-res URL is null; an empty or blank URL still
-        // leaves it enabled.
-        if (docArrayList.get(position).getPageHighResURL() == null) {
-            return false;
-        } else
-            return true;
+        // A position is enabled only when its cell shows an image; a null, empty or blank
+        // high-res URL leaves an invisible cell, which must not react to taps either.
+        return hasPageImage(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The adapter contract asks for false as soon as any position is disabled, so the grid
+        // knows it has to consult isEnabled for clicks and selection.
+        for (int position = 0; position < docArrayList.size(); position++) {
+            if (!hasPageImage(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the document at this position has a high-res page URL that is non-null and not
+     * blank after trimming. Both the image visibility in getView and isEnabled follow this rule,
+     * so a cell is clickable exactly when its image is shown.
+     */
+    private boolean hasPageImage(int position) {
+        String highResURL = docArrayList.get(position).getPageHighResURL();
+        return highResURL != null && !highResURL.trim().isEmpty();
     }
 }
